The rectangle specification pane always comes with all seven pages. A caller whose models carry no project management or quality data still gets the Project Management and Quality pages, and can only avoid them by picking the returned tree apart afterwards. Let whoever sets up the rectangle provider decide, independently for each of these two pages, whether it appears. A page that is not wanted should not be built at all. The remaining pages must keep their order, with Comments last, and code that creates the provider as it does today must keep getting the full pane.

The provider offers no choice at all today. Its only constructor is empty and takes nothing, the class keeps no fields, and the header comment says outright that the root holds seven pages in a fixed order. Whatever the caller knows about its models, the tree that comes back has the same shape. That suits a full modelling setup, but it is awkward wherever planning or quality data is simply not kept.

The cause is structural. The addItem calls I am looking at for localContainerNode4, localContainerNode5, localContainerNode7 and localContainerNode8 all run unconditionally, one after another, in one long method. There is no point at which a caller's wish could be consulted, and no separate unit of code that stands for a single page. The page is built inline and then attached inline, so skipping the attachment alone would still leave the building work in place.

I limit the choice to Project Management and Quality. These are the two pages whose subject is the way a team works and not the rectangle itself, so they are the ones a caller plausibly has no data for. Comments, by contrast, is bound to a plain "comments" property, and References is a basic page of the pane. Making every page optional would invite a pane with nothing in it, which nobody needs.

The choice belongs to construction, not to createPane. That method carries an Override annotation, so its signature comes from PaneProvider, and code that works through that interface would have no way to pass extra arguments. If the decision is made when the provider is created, the rest of the program can go on treating it as any other provider. It also fits the existing idea that one instance serves any number of callers, because every one of them gets the same shape.

I store the two answers as final boolean fields. With setters, one caller could change the pane that another caller sharing the instance receives, which would break the promise in the class comment. Final fields keep the object immutable, so that promise stands. The word stateless is no longer accurate, though, and neither is the header's remark that the class keeps no fields, so both comments have to be reworded along with the code.

The parameterless constructor has to survive, since existing code creates the provider that way and something may also instantiate it by reflection. It delegates with true for both pages, which makes the full pane the default. I prefer naming the fields for what is shown instead of what is hidden: the conditions then read positively, and the default is a pair of true values and not a pair of negations.

Two adjacent boolean parameters can be swapped by mistake, and I weigh that against the alternatives. A set of page names would turn a typo into a page that silently stays, and an enumeration would be a new public type for just two answers. For a choice this small, two well-named and documented parameters are enough. If a third page ever becomes optional, that is the moment to think again.

For the build itself, I could put a condition around each existing stretch of code, but the Project Management stretch covers a nested group and eight direct editors, and a condition that far from its closing brace is hard to follow. Guarding only the addItem call would be short, yet it would allocate a whole page just to drop it. Giving the page its own private method solves both: the condition shrinks to one call, and nothing is built when the answer is no.

Because the pages are written in sequence, the Quality and Comments code follows the Project Management code directly. Once the latter becomes a method, the other two need homes as well, so each becomes a private method that returns its ContainerNode. Comments is not optional, but a method of its own keeps the three alike. The page variables keep their present names, since each is now local to one method and renaming them would only add noise.

The assembly then sits in one spot, straight after References is attached. With the parameterless constructor, the present code attaches localContainerNode4, then the Project Management page, the Quality page and the Comments page, for seven in total. The new code does the same four attachments in the same order, and each page is still complete before it is attached. The root's name, captions and tab settings are not involved in the choice.

Take a caller that wants quality but no project management, so the arguments are false and true. Today there is no such request to make, and the result is seven pages with Project Management right after References. Under the new lines the first condition fails, createProjectManagementPage never runs, and Quality directly follows References. Six pages come back, and Comments still closes the list.

With false for both, the two conditions are skipped and Comments comes directly after References, giving five pages. One side effect is worth knowing: Project Management is the only page built with its dirty flag set to true, so a pane without it contains no container that starts out dirty. I take that as correct, since the flag describes a page that is not there, but whatever reads the flag should probably be checked for assuming that such a page always exists.

The same goes for code that finds a page by position. Anything expecting Comments at a fixed index would go wrong on a shortened pane, though only for a caller that has asked for one. Looking pages up by name is safer there. Nothing changes for callers that keep the parameterless constructor, which is why I see no need for a placeholder page that would hold the positions steady.

A test should pin down the page names in order for all four combinations of the two arguments, and check that the parameterless constructor matches true and true. It should also confirm that two calls on one shortened provider return distinct roots and distinct pages, because fresh objects per call are what the class promises. Finally, I would check that a Project Management page, when present, still holds its group and eight direct editors, since that code now ends in a return instead of an attachment.

@@ -1,10 +1,11 @@
 /*
  * Builds a new, unshared description of a property pane for a rectangle model element each time it
- * is called and returns it to the caller. The root ItemCollection holds seven ContainerNode pages,
- * added in a fixed order. Some pages hold PropertyEditor leaves that name a property by identifier
- * and an editor by class-name string. Each leaf or nested group carries its own GridBagConstraints
- * for placement. The class keeps no fields, so the tree's shape depends only on the order of the
- * addChild and addItem calls below.
+ * is called and returns it to the caller. The root ItemCollection holds up to seven ContainerNode
+ * pages, added in a fixed order. The Project Management and Quality pages can be left out by a
+ * choice made at construction. Some pages hold PropertyEditor leaves that name a property by
+ * identifier and an editor by class-name string. Each leaf or nested group carries its own
+ * GridBagConstraints for placement. The only fields are the two final page choices, so the tree's
+ * shape depends on them and on the order of the addChild and addItem calls below.
  */
 package app.spec;
 
@@ -14,12 +15,37 @@
 import app.model.ui.PropertyEditor;
 
 /**
- * Stateless, so one instance can serve any number of callers, and each createPane call allocates
+ * Immutable, so one instance can serve any number of callers, and each createPane call allocates
  * its own objects.
  */
 public class RectangleSpecProvider implements PaneProvider
 {
-    public RectangleSpecProvider(){}
+    // Whether createPane includes the Project Management page.
+    private final boolean projectManagementShown;
+
+    // Whether createPane includes the Quality page.
+    private final boolean qualityShown;
+
+    /**
+     * Creates a provider whose panes hold all seven pages.
+     */
+    public RectangleSpecProvider()
+    {
+        this(true, true);
+    }
+
+    /**
+     * Creates a provider whose panes may lack the Project Management page, the Quality page or
+     * both. The other five pages are always present, and the pages keep their order.
+     *
+     * @param projectManagementShown true to include the Project Management page
+     * @param qualityShown true to include the Quality page
+     */
+    public RectangleSpecProvider(boolean projectManagementShown, boolean qualityShown)
+    {
+        this.projectManagementShown = projectManagementShown;
+        this.qualityShown = qualityShown;
+    }
 
     @Override
     public ItemCollection createPane()
@@ -224,6 +250,30 @@
 
         localItemCollection1.addItem(localContainerNode4);
 
+        // The two optional pages are built only when they are wanted. Comments is always present
+        // and always last.
+        if (projectManagementShown)
+        {
+            localItemCollection1.addItem(createProjectManagementPage());
+        }
+
+        if (qualityShown)
+        {
+            localItemCollection1.addItem(createQualityPage());
+        }
+
+        localItemCollection1.addItem(createCommentsPage());
+
+        // Returns the freshly built root. Nothing is cached, so callers may change the tree
+        // without affecting later calls.
+        return localItemCollection1;
+    }
+
+    /**
+     * Builds the Project Management page, with its Process group and its direct editors.
+     */
+    private ContainerNode createProjectManagementPage()
+    {
         // Project Management page. It is the only page here built with dirty set to true; every
         // other container passes false.
         ContainerNode localContainerNode5 = new ContainerNode();
@@ -581,10 +631,16 @@
 
         localContainerNode5.addChild(localPropertyEditor15);
 
-        // The Project Management page is attached after its group and its eight direct editors are
-        // in place.
-        localItemCollection1.addItem(localContainerNode5);
-
+        // The Project Management page is returned for attaching once its group and its eight direct
+        // editors are in place.
+        return localContainerNode5;
+    }
+
+    /**
+     * Builds the Quality page.
+     */
+    private ContainerNode createQualityPage()
+    {
         // The Quality page uses the type "ModelQualityPage" rather than "ModelPage" and holds one
         // editor.
         ContainerNode localContainerNode7 = new ContainerNode();
@@ -627,8 +683,14 @@
 
         localContainerNode7.addChild(localPropertyEditor16);
 
-        localItemCollection1.addItem(localContainerNode7);
-
+        return localContainerNode7;
+    }
+
+    /**
+     * Builds the Comments page, which closes every pane.
+     */
+    private ContainerNode createCommentsPage()
+    {
         // The Comments page holds a single editor bound to the "comments" property.
         ContainerNode localContainerNode8 = new ContainerNode();
         localContainerNode8.setIdentifier(null);
@@ -670,10 +732,6 @@
 
         localContainerNode8.addChild(localPropertyEditor17);
 
-        localItemCollection1.addItem(localContainerNode8);
-
-        // Returns the freshly built root. Nothing is cached, so callers may change the tree
-        // without affecting later calls.
-        return localItemCollection1;
+        return localContainerNode8;
     }
 }
